ExtrLtgSts can be read by position or by name: getElementValue and getElementName map each index 0 to 21 to a member in wire order. Nothing maps the other way. Code that fills the lighting status from an ordered or name-keyed source has to assign all twenty-two fields by hand, one line per member, and cannot reach a member through the index accessors it already reads with. We want to set a member by its wire-order index and to look up a member's index from the name getElementName reports. A bad index or an unknown name should be reported without touching any member.

Today the class has a read-only index view. getElementValue returns the member at position i, and getElementName returns its label. Both use the same 0 to 21 order as the fields, the presence bits and the values in encode and decode. Apart from the constructors and decode, the only way to write a member is to assign the public field directly. Apart from the constructors and decode, field assignment is the whole write story here.

The uplink code shows what that costs. It sets extrLtgSts.hiBeam, loBeam, dbl and so on as separate statements, one per member it knows about. Any producer that has the values as a sequence, or keyed by the same names the dispatcher events use, has to hard-code the field list a second time. That is the same list the file already tells maintainers to keep aligned across the fields, the switches and the wire order. Writing by index is the missing half of an interface the class already half offers.

I want two additions. The first is setElementValue(int, Asn1Integer), which writes the member at a given index. It is the mirror of getElementValue, with one case per index in the same order. The second is getElementIndex(String), which turns a member name back into its index. With these, a caller can do either of two things. It can walk 0 to getElementCount() - 1 and write values positionally. Or it can resolve a name such as "flash" once and then write through the index.

For the setter I am choosing an explicit switch rather than something clever. Reflection over field names would avoid the twenty-two cases. But it would pull in a mechanism the file never uses, and it would tie the behaviour to Java field names rather than to the wire order. The switch also sits next to the two existing switches, so whoever adds a member sees all three together. I keep the argument typed as Asn1Integer rather than Object. Every member is an Asn1Integer, and a narrower type keeps a caller from storing anything else in a field that encode will later treat as an integer.

The out-of-range case needs a decision. getElementValue and getElementName return null for an index outside 0..21, so a caller cannot distinguish "absent" from "no such index". For a reader that ambiguity is tolerable. For a writer, a silent no-op would hide a mistake: the value the caller meant to send simply never reaches the wire. Throwing would break the file's habit of never raising for index problems. So the setter returns a boolean, true when a member was written and false when the index matched nothing. On false, every member stays exactly as it was.

Null is a legitimate value for the setter, not an error. The file treats a null field as an absent member everywhere: init sets all twenty-two to null, and encode writes a false presence bit for each null field. So setElementValue(i, null) is the positional way to drop a member, and it returns true for a valid i. No range check happens here either. The class documentation already says assignment enforces nothing and that the 0 and 20 bounds only reach the integer codec during encode and decode. The setter follows the field-assignment rule rather than inventing a second policy.

For getElementIndex I want to avoid a fourth hand-kept list. The method loops i from 0 while i is below getElementCount() and compares getElementName(i) against the requested name. It returns the first match, or -1 if none match. That makes the lookup exactly as correct as getElementName and needs no upkeep when a member is added. Twenty-two string comparisons at most is negligible next to a bit-level encode.

I call equals on getElementName(i), not on the argument. For every index in range, getElementName returns a non-null literal, so a null name simply compares false on every index and yields -1, with no NullPointerException. The comparison is exact and case-sensitive. "Flash" gives -1, just as it would fail to match the dispatcher label. I think that is right, because the names are identifiers, not display text.

The two methods compose cleanly, which is why -1 is the sentinel. setElementValue(getElementIndex("flsh"), v) resolves to setElementValue(-1, v). -1 falls into the default case and returns false, so a misspelt name is reported through the same boolean as a bad index and changes nothing.

A concrete example with a fresh instance from the no-argument constructor. Under the present lines, a caller that wants only flash present must write extrLtgSts.flash = new Asn1Integer(3) by name. getElementValue(7) then returns that object, and getElementValue(22) returns null. Under the new lines, getElementIndex("flash") returns 7, and setElementValue(7, new Asn1Integer(3)) returns true and stores the object in flash. Encoding then writes twenty-two presence bits with only the eighth one true, followed by the single flash value. That output is identical to what direct assignment produces, because encode only looks at whether each field is non-null. setElementValue(22, new Asn1Integer(3)) returns false, and getElementValue(0) through getElementValue(21) still return what they did before.

A second example covers the limits. getElementIndex("ltgShow") returns 21, getElementIndex(null) returns -1, and setElementValue(21, null) on an instance built with the all-long constructor returns true. It leaves ltgShow null, so the next encode writes a false final presence bit and omits that value, while the other twenty-one stay present. A value such as 25 passed through the setter is stored as given. Just as with a direct assignment, the out-of-bounds value only meets the 0..20 bounds when encode hands it to the codec.

Nothing on the wire changes. encode, decode, the presence bits, the bounds, the event names and the serialVersionUID are untouched, and the new code adds no state. Existing callers keep assigning fields and calling encode and decode as before. MaintenanceStatus's construct, decode and encode sequence is unaffected.

Several comments become incomplete and need updating. The header says the field list and "both switch statements" must stay aligned; there are now three, and the index accessors now write as well as read. The ltgShow comment names index 21 in getElementValue and getElementName only. The getElementCount comment says the count must equal the cases in those two methods. It should now include setElementValue, and adding a member must mean adding a case to each switch. getElementIndex depends on that count through its loop bound. The class comment about no range being enforced on assignment should say it covers the setter too. The getElementName comment should point to getElementIndex as its inverse.

A test should pin down the round trip for every index. For i from 0 to 21, getElementIndex(getElementName(i)) equals i. After setElementValue(i, v), getElementValue(i) is the same v object and no other index changed. The test should also check that the setter returns false for -1 and 22, that getElementIndex returns -1 for null, for "" and for a wrong-case name, and that null through the setter clears a member. Finally, an instance filled entirely through the setter should encode to the same bytes as one filled with the long constructor.

@@ -2,9 +2,9 @@
  * Holds twenty-two optional integer members and converts them to and from a PER bit stream through
  * the asn1j runtime. Encoding writes one presence bit per member in declaration order. It then
  * writes the value of each non-null member in that same order. Decoding reads all the bits first,
- * then only the values the bits announce. The index accessors use the same order and names, so the
- * field list, both switch statements and the bit and value sequences in encode and decode must
- * stay aligned; a null field always means the member is absent.
+ * then only the values the bits announce. The index accessors, both reading and writing, use the
+ * same order and names, so the field list, all three switch statements and the bit and value
+ * sequences in encode and decode must stay aligned; a null field always means the member is absent.
  */
 package com.belrofen.car.sdk.model.vdi;
 
@@ -18,7 +18,8 @@
 
 /**
  * Each public field is either null or an Asn1Integer. The class enforces no range when a field is
- * assigned; it only hands the bounds 0 and 20 to the integer codec while encoding and decoding.
+ * assigned, directly or through setElementValue; it only hands the bounds 0 and 20 to the integer
+ * codec while encoding and decoding.
  */
 public class ExtrLtgSts extends Asn1Seq {
     /**
@@ -47,8 +48,8 @@
     public Asn1Integer welcome;
     public Asn1Integer goodbye;
     /**
-     * Last of the twenty-two members: index 21 in getElementValue and getElementName, and the
-     * twenty-second presence bit.
+     * Last of the twenty-two members: index 21 in getElementValue, setElementValue and
+     * getElementName, and the twenty-second presence bit.
      */
     public Asn1Integer ltgShow;
     /**
@@ -170,8 +171,9 @@
     }
 
     /**
-     * Must equal the number of cases handled in getElementValue and getElementName, which are
-     * indices 0 to 21; adding a member means raising this count as well.
+     * Must equal the number of cases handled in getElementValue, setElementValue and
+     * getElementName, which are indices 0 to 21; adding a member means raising this count and
+     * adding a case to each of them. getElementIndex searches only below this count.
      */
     public int getElementCount() {
         return 22;
@@ -238,6 +240,7 @@
     /**
      * Gives the member name for an index, matching both the field name and the label sent to the
      * event dispatcher; for example, index 7 gives "flash" and index 21 gives "ltgShow".
+     * getElementIndex maps a name back to its index.
      */
     public String getElementName(int i) {
         switch (i) {
@@ -292,6 +295,102 @@
     }
 
     /**
+     * Writes the member at an index in wire order, the counterpart of getElementValue. Passing null
+     * marks the member absent. As with direct field assignment, no range is checked here; the
+     * bounds 0 and 20 only apply when encoding. Returns true when a member was written, and false
+     * without changing anything for an index outside 0..21.
+     */
+    public boolean setElementValue(int i, Asn1Integer value) {
+        switch (i) {
+            case 0:
+                this.hiBeam = value;
+                return true;
+            case 1:
+                this.loBeam = value;
+                return true;
+            case 2:
+                this.dbl = value;
+                return true;
+            case 3:
+                this.afs = value;
+                return true;
+            case 4:
+                this.ahl = value;
+                return true;
+            case 5:
+                this.ahbc = value;
+                return true;
+            case 6:
+                this.posLi = value;
+                return true;
+            case 7:
+                this.flash = value;
+                return true;
+            case 8:
+                this.trunIndrRi = value;
+                return true;
+            case 9:
+                this.trunIndrLe = value;
+                return true;
+            case 10:
+                this.stopLi = value;
+                return true;
+            case 11:
+                this.frntFog = value;
+                return true;
+            case 12:
+                this.reFog = value;
+                return true;
+            case 13:
+                this.drl = value;
+                return true;
+            case 14:
+                this.reverseLi = value;
+                return true;
+            case 15:
+                this.hwl = value;
+                return true;
+            case 16:
+                this.cornrgLi = value;
+                return true;
+            case 17:
+                this.homeSafe = value;
+                return true;
+            case 18:
+                this.approach = value;
+                return true;
+            case 19:
+                this.welcome = value;
+                return true;
+            case 20:
+                this.goodbye = value;
+                return true;
+            case 21:
+                this.ltgShow = value;
+                return true;
+            // Out-of-range indices leave every member as it was.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a member name back to its index in wire order, using the exact, case-sensitive names
+     * getElementName returns; for example, "flash" gives 7 and "ltgShow" gives 21. Returns -1 for
+     * a null or unknown name, which setElementValue rejects by returning false.
+     */
+    public int getElementIndex(String name) {
+        for (int i = 0; i < getElementCount(); i++) {
+            // Compares against getElementName so this lookup follows that switch and keeps no
+            // list of its own.
+            if (getElementName(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads a value in the layout encode writes. All twenty-two presence bits come first, so they
      * must be read before any value, or value bits would be taken as presence bits. For each
      * present member a new Asn1Integer is decoded with bounds 0 and 20, wrapped in start and end
